The complete-information screen lets the user request a verification SMS as often as they tap. Each tap goes straight to the server, even when a code for the same number went out seconds ago or the previous request has not returned yet. This sends duplicate messages and can push the server into rate-limiting the number. Once a code has been sent successfully, the same number should have to wait a minute before asking again, with a message saying how many seconds are left. A tap while a send is still in progress should also be refused. Failed sends must not start any wait.

Today getPhoneCode runs two checks before it sends anything. It validates the number with RegisterAccountPresenter.checkMobile, then checks the network. After that it signs a map holding only the mobile and subscribes to bindingPersonalModel.sendMobileCode. The presenter keeps no record of earlier sends. Two quick taps, or a tap while the first request is still in flight, produce two SMS requests for the same number. The view probably disables or counts down its button after onCodeSent, but nothing stops a tap that lands before that callback arrives. The presenter is the one place that sees every request, so it should hold the guard.

I will keep three pieces of state: the number the last code actually went to, the moment it went, and a flag for a send in flight. The flag is set just before addSubscription. Both the success and error callbacks clear it. The number and time are recorded only in the success branch, when entity.isSuccess() is true. A server refusal or a network failure therefore leaves the user free to try again at once, which is what the task asks for. The wait is CODE_RESEND_INTERVAL, 60 * 1000 milliseconds, and it applies only to the same number. Someone who typed the wrong number and corrects it can request a code for the new number straight away.

I could have stored a simple "last send" timestamp and blocked every number. That penalises a correction, and the server's limits are almost certainly per number anyway. Timing could also be left entirely to the view's countdown. But the view is told only through onCodeSent, so a double tap before that call still gets through. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a change to the wall clock cannot shorten or stretch the wait. That means one new import from android.os, which the file's Android dependencies already cover.

The logic sits in a private checkResend(mobile). It returns null when sending is allowed and an error text otherwise, matching the convention checkMobile already follows. The caller can then chain it into the same error variable. The check runs after checkMobile and before the network check. A bad number is still reported first, and a request made too soon is refused even offline. The comment above the checks currently says only that the network comes after the number, so I am rewriting it to describe the new order.

The remaining time is rounded up to whole seconds with (left + 999) / 1000, so the message never says "0秒" while a wait is still active. An example: a code for 13800000000 succeeds, and the user taps again 20 seconds later. Today a second sendMobileCode request goes out. With the new code, left is 60000 - 20000 = 40000 and the user sees "请40秒后再获取验证码". At 20.5 seconds, left is 39500, which still rounds up to 40. At 60 seconds or later, left is no longer positive and the send proceeds. A tap for 13900000000 at the 20-second mark is allowed, because the stored number differs. A tap of any number that passes checkMobile while a request is pending gets "验证码发送中,请稍候".

On edge cases: before any send, mCodeMobile is null, so mobile.equals(mCodeMobile) is false and nothing is blocked. checkMobile runs first and probably rejects a null or empty number, so calling equals on mobile is safe there. The callbacks touch the fields and the view, so they presumably run on the main thread, like the existing calls to mView. If the subscription is dropped when the view goes away, the in-flight flag could stay set. But the activity builds its own presenter, so a fresh screen starts clean.

loginBinding is left alone. Its checks, its signed map and its messages stay exactly as they are. The only caller-visible change is the new error text through showDataError from getPhoneCode, in the situations above. The request payload and signature are untouched.

A test should pin down several cases. A second call for the same number within the interval after a success reports the remaining seconds and does not call sendMobileCode. A call after a failed send goes through. A different number is not blocked after a success. A call while the first is unresolved is refused. An invalid number still gets the checkMobile message rather than the wait message.

@@ -8,6 +8,7 @@
 package com.talrivel.shanda.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +35,13 @@
     private final BindingModel bindingModel;
     private final BindingPersonalModel bindingPersonalModel;
 
+    /** 同一号码两次获取验证码之间至少间隔的毫秒数 */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    // The number the last code really went to, when it went, and whether a send is in flight.
+    private String mCodeMobile;
+    private long mCodeSentAt;
+    private boolean mCodeSending;
+
     public CompleteInformationPresenter(Context context) {
         mContext = context;
         bindingModel = new BindingModel();
@@ -43,9 +51,12 @@
     @Override
     public void getPhoneCode(String mobile) {
         // checkMobile returns null for an acceptable number and an error text otherwise; the
-        // network is checked only after the number passes, so a bad number is reported even when
-        // offline.
+        // resend limit comes next and the network last, so a bad number or a request made too
+        // soon is reported even when offline.
         String error = RegisterAccountPresenter.checkMobile(mobile);
+        if (error == null) {
+            error = checkResend(mobile);
+        }
         if (error == null && !NetWorkUtils.isWifiByType(mContext)) {
             error = "没有网络连接,请检查网络!";
         }
@@ -57,14 +68,20 @@
         TreeMap<String, String> map = params("mobile", mobile);
         // The map signed here holds only the mobile, matching the null user argument passed to the
         // model.
+        mCodeSending = true;
         addSubscription(bindingPersonalModel.sendMobileCode(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), null, mobile)
                 .subscribe(entity -> {
+                    mCodeSending = false;
                     if (entity.isSuccess()) {
+                        // only a code that really went out starts the wait for this number
+                        mCodeMobile = mobile;
+                        mCodeSentAt = SystemClock.elapsedRealtime();
                         mView.onCodeSent(entity);
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
                 }, throwable -> {
+                    mCodeSending = false;
                     Log.e("zqerror", "发送验证码异常:" + throwable.getMessage());
                     mView.showDataError("验证码发送失败,请重试");
                 }));
@@ -102,4 +119,22 @@
                     mView.showDataError("提交失败,请重试");
                 }));
     }
+
+    /**
+     * Returns null when a code may be requested for mobile now and an error text otherwise: a
+     * send still in flight blocks every number, a successful send blocks the same number until
+     * CODE_RESEND_INTERVAL has passed.
+     */
+    private String checkResend(String mobile) {
+        if (mCodeSending) {
+            return "验证码发送中,请稍候";
+        }
+        if (mobile.equals(mCodeMobile)) {
+            long left = CODE_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - mCodeSentAt);
+            if (left > 0) {
+                return "请" + ((left + 999) / 1000) + "秒后再获取验证码";
+            }
+        }
+        return null;
+    }
 }
